The image queue's worker is fragile. Decoding runs while the queue lock is held, so remove, clear, replaceAll and add stall behind every decode. A path that fails to decode is never taken off the queue, so the worker retries it endlessly, reporting a failure each time. remove and clear forget the running worker, so a later add can start a second one. An add that lands just as the worker finishes can be stranded. Order follows hashing rather than call order. The queue should run one worker, in the order items were queued, with a failed item leaving the queue after one failure callback. A removed, cleared or re-pathed item should get no late callback.

Today run loops while pending.size() is not zero, and each pass takes the first key of pending's key set, reads its path and decodes it with BitmapLoader.loadScaledBitmap. It wraps the result in a BitmapDrawable and only then removes the key, all inside synchronized (lock). The comment there says as much: remove, replaceAll, clear and the locked part of add wait for the current decode. A list that scrolls quickly calls add and remove constantly, so the UI-side callers block for as long as one decode takes.

The same block hides a worse problem. If loadScaledBitmap or the BitmapDrawable constructor throws, pending.remove(key) is never reached. The catch calls callback.onImageLoaded(key, null, null) and the loop goes round again. pending is unchanged, so its iterator yields the same first key and the same failure repeats, with no sleep in between, until some caller removes that key. One unreadable file therefore pins the worker and floods the callback.

The worker's lifecycle is also unsound. thread is read and written outside the lock in add and replaceAll. run sets thread = null after the loop without holding the lock. Take the moment the worker has just seen pending empty and left the loop. add("d", "/sd/d.jpg") puts the entry under lock, then sees thread still non-null and starts nothing. The worker then nulls thread. "d" sits in pending with no worker until some later add happens to start one.

remove and clear make this worse by nulling thread while the worker is still running; remove's comment admits the worker is not interrupted. The next add then starts a second thread on the same Runnable. Both loops run. When one empties pending between the other's size check and its iterator().next(), that call throws NoSuchElementException. The catch then reports onImageLoaded with a null key, since key is reset at the start of each pass.

Ordering is the last issue. pending is a plain HashMap, and its field comment says HashMap order decides what loads next. A list that queues rows top to bottom gets them decoded in bucket order, not in the order the rows were asked for.

I want one structure that fixes all of this, rather than patching each symptom. thread becomes state owned by the lock. add and replaceAll put entries and, under that same lock, start a worker if none is recorded. The worker checks for an empty pending and clears thread inside the same lock before it returns. With both steps under one lock there is no gap where an entry can be queued with no worker. I move a small helper, ensureWorker, into that locked section. It only starts a thread when thread is null and pending has something in it.

Only the worker clears thread, so remove and clear stop touching it. That removes the second-worker case entirely. The worker ends by itself once it finds pending empty, which the old comments already relied on anyway.

For decoding outside the lock, I considered removing the entry under lock before decoding. That looks simple, but then a remove or clear during the decode cannot withdraw the result. Instead the entry stays in pending while it is decoded. Afterwards a claim step removes it under lock, but only if pending still maps the key to the exact path that was decoded.

If claim fails, the entry was removed, cleared, or replaced by replaceAll with another path, and the result is dropped without a callback. A replaced path stays queued and is loaded on a later pass. claim compares with containsKey and a null-safe equality, so an entry queued with a null path can still be claimed. Otherwise it would never leave pending and the loop would spin.

The failure path uses the same claim. A variable claimed starts false on each pass. The catch reports the failure only if the entry was already claimed or can be claimed now. Either way a failed entry leaves pending after one callback and the loop moves on. If the exception happens after a successful claim, for example in the cache-writing path or the Thread.sleep(100), the catch still sends onImageLoaded(key, null, null) as it does today. The comment that the list cache relies on this to drop its pending item stays true.

Order comes from making pending a LinkedHashMap. The field keeps its declared type HashMap, so any code reading the public field still compiles. add and the worker now visit keys in insertion order. replaceAll puts its items in the iteration order of the map it is given, so a caller passing a LinkedHashMap keeps its own order. add also moves its containsKey check inside the lock, so two adds of one key cannot both slip past it.

Some behaviour changes for callers. remove, clear and replaceAll no longer wait for a decode. A key removed while it is decoding no longer gets its callback. Before, remove blocked until the decode finished and the callback came afterwards. The list cache probably calls remove only for items it has already dropped itself, so losing that late callback should be harmless, but this still has to be checked against its callback.

An add of a key that is currently decoding is now ignored, because the key is still pending. Before, the key also stayed in pending during the decode, so add's containsKey check ignored it then too. The running flag, the cache file naming, the "ren_" renaming, the PNG/JPEG choice and both sleeps are untouched.

Two examples. Suppose "a" is queued with "/sd/bad.jpg" and loadScaledBitmap throws for it. Today the worker calls onImageLoaded("a", null, null) again and again and never reaches any other entry. With the new code, claim removes "a", one failure callback goes out, and the next entry loads.

Suppose "b" is decoding when remove("b") is called. Today remove waits for the decode, the worker removes "b" itself, and onImageLoaded("b", path, drawable) still arrives. With the new code remove returns at once, claim finds "b" missing, and no callback is made.

Tests should pin down several things: that entries added as a, b, c are delivered as a, b, c; that a failing path produces exactly one failure callback and the queue continues; and that remove, clear, or a replaceAll with a different path during a decode suppresses the callback. Another test should show that an add racing the end of the queue still gets loaded, and that repeated clear and add never run two workers at once. Every comment that described the old locking, the HashMap order or thread nulling in remove and clear needs rewording to match.

@@ -2,8 +2,11 @@
  * Decodes queued image files into size-bounded drawables on one background thread and hands each
  * to a LoadCallback, optionally writing a copy into a cache directory. Callers fill pending
  * through add or replaceAll, which start the worker when none is recorded. run takes entries one
- * by one until pending is empty, then clears thread. setSize and setCacheDir should be called
- * before loading, since the bounds start at -1, for which BitmapLoader returns null.
+ * by one in the order they were queued, decoding without holding lock, and clears thread under
+ * lock once pending is empty, so at most one worker runs and no queued entry is left without one.
+ * An entry removed, cleared or given another path while it is decoded gets no callback.
+ * setSize and setCacheDir should be called before loading, since the bounds start at -1, for
+ * which BitmapLoader returns null.
  */
 package com.lib.toolkit.image;
 
@@ -13,18 +16,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public final class ImageLoadQueue implements Runnable {
     /**
-     * Maps key to source path; entries are added and removed under lock, and HashMap order decides
-     * which entry is loaded next.
+     * Maps key to source path in insertion order, which decides which entry is loaded next;
+     * entries are added and removed under lock. An entry stays here while it is decoded, so
+     * remove, clear or replaceAll can still withdraw it before its callback.
      */
     public HashMap pending = null;
     private LoadCallback callback = null;
     private Object lock = null;
     /**
-     * Null means no worker is recorded, so the next add or replaceAll starts one.
+     * Null means no worker is recorded, so the next add or replaceAll starts one. Read and written
+     * only under lock; only the worker itself clears it, when it finds pending empty.
      */
     private Thread thread = null;
     private int maxWidth = -1;
@@ -38,7 +44,7 @@
     private String cacheDir = "";
 
     public ImageLoadQueue(LoadCallback callback) {
-        pending = new HashMap();
+        pending = new LinkedHashMap();
         lock = new Object();
 
         this.callback = callback;
@@ -49,47 +55,42 @@
     }
 
     /**
-     * Nulling thread does not interrupt the worker, whose loop ends once pending is empty.
+     * Drops key from pending without waiting for a decode; if key is being decoded, its result is
+     * discarded without a callback. The worker ends by itself once pending is empty.
      */
     public final void remove(String key) {
         synchronized (lock) {
             pending.remove(key);
-            if (pending.size() == 0 && thread != null) {
-                thread = null;
-            }
-        }
-    }
-
-    /**
-     * A key already pending is ignored, so its first path stays queued.
+        }
+    }
+
+    /**
+     * A key already pending, including one being decoded, is ignored, so its first path stays
+     * queued. Entries are loaded in the order they were added.
      */
     public final void add(String key, String imgPath) {
         if (key == null || key.length() == 0){
             return;
         }
 
-        if (pending.containsKey(key)){
-            return;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            if (pending.containsKey(key)){
+                return;
+            }
             pending.put(key, imgPath);
-        }
-
-        if (thread == null) {
-            thread = new Thread(this);
-            thread.start();
-        }
-    }
-
+            ensureWorker();
+        }
+    }
+
+    /**
+     * Replaces everything pending with itemsToAdd, queued in that map's iteration order. An entry
+     * being decoded gets its callback only if itemsToAdd maps its key to the same path.
+     */
     public final void replaceAll(HashMap itemsToAdd) {
         synchronized (lock) {
             pending.clear();
             pending.putAll(itemsToAdd);
-        }
-        if (thread == null) {
-            thread = new Thread(this);
-            thread.start();
+            ensureWorker();
         }
         System.gc();
     }
@@ -122,14 +123,45 @@
         }
     }
 
+    /**
+     * Empties pending; an entry being decoded is discarded without a callback, and the worker ends
+     * by itself once it finds pending empty.
+     */
     public final void clear() {
         synchronized (lock) {
             pending.clear();
-            if (thread != null) {
-                thread = null;
-            }
         }
         System.gc();
+    }
+
+    /**
+     * Starts a worker when none is recorded and something is pending. Callers hold lock, the same
+     * lock under which run clears thread once pending is empty, so one worker runs at a time and
+     * no entry is left queued without one.
+     */
+    private void ensureWorker() {
+        if (thread == null && pending.size() != 0) {
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    /**
+     * Removes key from pending only while it still maps to imgPath, the path that was just
+     * decoded; false means the entry was removed, cleared or given another path meanwhile.
+     */
+    private boolean claim(String key, String imgPath) {
+        synchronized (lock) {
+            if (!pending.containsKey(key)) {
+                return false;
+            }
+            Object current = pending.get(key);
+            if (current == null ? imgPath != null : !current.equals(imgPath)) {
+                return false;
+            }
+            pending.remove(key);
+            return true;
+        }
     }
 
     @Override
@@ -137,19 +169,30 @@
         String key = null;
         String imgPath = null;
         File file = null;
-        while (pending.size() != 0) {
-            key = null;
-            imgPath = null;
+        while (true) {
+            boolean claimed = false;
+            synchronized (lock) {
+                if (pending.size() == 0) {
+                    // Cleared under the same lock that add and replaceAll hold while queueing,
+                    // so an entry queued now is either seen here or starts a new worker.
+                    if (thread == Thread.currentThread()) {
+                        thread = null;
+                    }
+                    return;
+                }
+                key = (String)pending.keySet().iterator().next();
+                imgPath = (String)pending.get(key);
+            }
             try {
-                BitmapDrawable bitmapDrawable;
-                synchronized (lock) {
-                    // Decoding happens while holding lock, so remove, replaceAll, clear and the
-                    // locked part of add wait for the current decode.
-                    key = (String)pending.keySet().iterator().next();
-                    imgPath = (String)pending.get(key);
-                    Bitmap bitmap = BitmapLoader.loadScaledBitmap(imgPath, maxWidth, maxHeight);
-                    bitmapDrawable = new BitmapDrawable(bitmap);
-                    pending.remove(key);
+                // Decoding happens outside lock, so remove, replaceAll, clear and add do not wait
+                // for it; the entry stays pending until its result is claimed.
+                Bitmap bitmap = BitmapLoader.loadScaledBitmap(imgPath, maxWidth, maxHeight);
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+                claimed = claim(key, imgPath);
+                if (!claimed) {
+                    // The entry was removed, cleared or given another path during the decode,
+                    // so this result is dropped without a callback.
+                    continue;
                 }
                 if (callback != null) {
                     if (cacheEnabled) {
@@ -217,12 +260,15 @@
                 }
                 Thread.sleep(100);
             } catch (Exception e) {
-                // On any failure the callback gets the key with no path and no drawable, so the
-                // list cache still removes the item from its pending map.
-                callback.onImageLoaded(key, null, null);
+                // On any failure the entry leaves pending, so the loop moves on instead of
+                // decoding it again, and the callback gets the key with no path and no drawable,
+                // so the list cache still removes the item from its pending map. An entry that
+                // was withdrawn during the decode gets no callback here either.
+                if (claimed || claim(key, imgPath)) {
+                    callback.onImageLoaded(key, null, null);
+                }
                 e.printStackTrace();
             }
         }
-        thread = null;
     }
 }
